When a mix station, a procurement requirement, an inquiry or a reply to an inquiry is saved or deleted through the shared client, only the caller that sent the request learns of it. Any other open screen keeps showing the old list or detail until it happens to load again. The client should let any part of the app hear about these successful writes as they happen: what was added, edited or deleted for stations and requirements, and which inquiry or reply was sent. Failed requests must stay silent, and existing callers must get exactly the results they get now.

The write methods here all have one shape: forward to the service, unwrap with ApiUtil::flatResult, apply a new ApiSchedulers, and return the Observable. The outcome of addMixStation, editMixStation or deleteMixStation therefore reaches whoever subscribes to that particular Observable and nobody else. The requirement writes, inquiry and replyInquiry are the same. The client is the one object through which all these writes pass, yet it forgets each one as soon as it finishes.

That matters because the screens that write are not the screens that list. In the app, the station detail activity deletes a station by id, while a separate activity loads the user's own stations page by page. Unless each pair of screens has its own arrangement, the second one goes on showing a station that is gone. I would rather have the client announce the write once than have every pair of screens agree on result codes.

The header describes this class as one shared client, which makes it a natural place for the announcement: everybody already talks to the same instance, so a stream held in an instance field is reachable by all of them. I don't need a separate event bus, and no caller has to pass anything new when it sends a request.

I want the streams typed by subject rather than one stream of loosely typed events. Stations and requirements each get a stream of changes carrying an action, an id and a bean. Inquiries and replies are only ever sent through these methods, never edited or deleted, so wrapping them would add an action with a single possible value. Their streams emit the InquiryReq or ReplyInquiryReq itself.

The id and bean in a change follow what the methods receive. Add and edit take a bean, and delete takes only a String, so a change holds the bean for the first two and the id for the last, with the other field null. I could try to fill in the id on an edit by reading it from the bean, but that would tie this class to the bean's fields for no gain: an observer holding the MixStationBean can read whatever it needs. The same goes for the String that addProcurementRequirement emits. It is probably an identifier, but nothing here says so, and I won't present it as one.

The delicate part is deciding when a write counts as successful. Publishing when the method is called is wrong, because the Observable may never be subscribed to and the request may fail. Publishing in doOnNext is tempting, but several of these calls emit Object, and a server that accepts a delete may have no payload to return. RxJava 2 does not allow null items, so flatResult may well complete without emitting anything in that case, and the announcement would be lost.

Publishing only in doOnComplete covers the empty case but has its own hole. A subscriber that disposes itself as soon as it gets its item, for example because the screen closes, can stop the completion from ever arriving. So I take whichever comes first, an item or completion, and publish once. An error notification never publishes. doOnEach gives me all three kinds in one place, and a flag ensures that an item followed by completion counts as one write.

The flag has to belong to the subscription, not to the method call. If someone keeps the returned Observable and subscribes twice, a cold Retrofit call would probably be sent twice, and both writes deserve an announcement. Wrapping the chain in defer gives each subscription its own flag. A plain boolean can't be changed from inside the lambda, so an AtomicBoolean does the job, and compareAndSet keeps the check and the set together.

I apply this step after ApiSchedulers rather than before it. Events then arrive on the same thread on which the writing screen gets its own result, which for this app is presumably the main thread, and list screens can touch their views directly. Placed before it, the event would go out on whatever thread did the network work. The alternative of putting ApiSchedulers on the observing side is worse, since it may move the subscription itself to another thread and leave a gap in which an event is missed.

Take deleteMixStation("42"). Today its subscriber gets the unwrapped response and nothing else in the app is told. With the change, anyone observing station changes first receives one change with action DELETED, id "42" and a null bean, and then the caller gets the same item and completion as before. If the request fails, the caller gets the same error and the observers get nothing. For addProcurementRequirement(req), the caller still receives its String, and observers receive ADDED with a null id and that same req instance as the bean.

Because the bean is the very object the caller sent, an observer that keeps it would see any later modification the caller makes. Copying would need knowledge of every bean's fields, so I leave it as it is. Most observers will simply reload, which is the use I have in mind, and the server's answer is more complete than the request bean anyway.

A PublishSubject fits because nothing should be replayed. A screen opened after the write loads fresh data, and a remembered event would only make it load twice. Two writes could finish on different threads, and a subject must not receive overlapping onNext calls, so each one is serialized. The streams are handed out through hide(), so an observer can't push its own events into them or terminate them for everyone else.

The cost of this design is lifetime. The client is shared, so an observer that never disposes stays attached as long as the client does, along with any screen it references. The comment on the first stream has to say that plainly. Observers also run inside the writing call's chain, so one that throws from onNext, which Rx forbids, could turn a successful write into an error for its caller. Subscribers made from lambdas have such exceptions caught for them.

A test should pin down four cases against a fake service response: an item followed by completion gives exactly one event, an empty completion gives one event, an error gives none, and subscribing twice gives two. It should also check that the write's own subscriber sees the same items and terminal signal as without any observers. The method signatures stay as they are, so callers such as the add-station and reply screens need no change, and nothing sent to the server is different.

@@ -5,7 +5,9 @@
  * proxy method of the same name. The response is unwrapped with ApiUtil.flatResult, and a new
  * ApiSchedulers transformer is applied. Paged list calls build a HashMap with pageNumber and a
  * fixed pageSize, so callers choose only the page and any filter. Single-record calls pass an id
- * string, while create and edit calls pass a request bean.
+ * string, while create and edit calls pass a request bean. Station, procurement requirement,
+ * inquiry and reply writes that succeed are also announced on the streams returned by the observe
+ * methods, so that other screens can refresh what they show.
  */
 package com.solnovio.zhaosha.http;
 
@@ -26,10 +28,14 @@
 import com.solnovio.zhaosha.bean.SelectDataBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MixStationApi extends BaseApi {
 
@@ -40,6 +46,36 @@
      * Volatile for the double-checked read in getInstance; null until the first call.
      */
     private static volatile MixStationApi instance = null;
+
+    // Serialized, because two writes may finish on different threads at the same time.
+    private final Subject<Change<MixStationBean>> mixStationChanges =
+            PublishSubject.<Change<MixStationBean>>create().toSerialized();
+    private final Subject<Change<MixStationProcurementRequirementBean>> requirementChanges =
+            PublishSubject.<Change<MixStationProcurementRequirementBean>>create().toSerialized();
+    private final Subject<InquiryReq> sentInquiries =
+            PublishSubject.<InquiryReq>create().toSerialized();
+    private final Subject<ReplyInquiryReq> sentReplies =
+            PublishSubject.<ReplyInquiryReq>create().toSerialized();
+
+    public enum ChangeAction {
+        ADDED, EDITED, DELETED
+    }
+
+    /**
+     * One successful write. ADDED and EDITED carry the bean that was sent and a null id; DELETED
+     * carries the id and a null bean. The bean is the caller's own instance, not a copy.
+     */
+    public static final class Change<T> {
+        public final ChangeAction action;
+        public final String id;
+        public final T bean;
+
+        private Change(ChangeAction action, String id, T bean) {
+            this.action = action;
+            this.id = id;
+            this.bean = bean;
+        }
+    }
 
     private MixStationApi(Context c) {
         super();
@@ -96,15 +132,32 @@
     }
 
     public Observable<Object> addMixStation(MixStationBean req){
-        return service.addMixStation(req).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<>());
+        return service.addMixStation(req)
+                .flatMap(ApiUtil::flatResult)
+                .compose(new ApiSchedulers<>())
+                .compose(publishOnSuccess(mixStationChanges, new Change<>(ChangeAction.ADDED, null, req)));
     }
 
     public Observable<Object> editMixStation(MixStationBean req){
-        return service.editMixStation(req).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<>());
+        return service.editMixStation(req)
+                .flatMap(ApiUtil::flatResult)
+                .compose(new ApiSchedulers<>())
+                .compose(publishOnSuccess(mixStationChanges, new Change<>(ChangeAction.EDITED, null, req)));
     }
 
     public Observable<Object> deleteMixStation(String id){
-        return service.deleteMixStation(id).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<>());
+        return service.deleteMixStation(id)
+                .flatMap(ApiUtil::flatResult)
+                .compose(new ApiSchedulers<>())
+                .compose(publishOnSuccess(mixStationChanges, new Change<>(ChangeAction.DELETED, id, null)));
+    }
+
+    /**
+     * Emits each station write that succeeds from now on; earlier ones are not replayed. The stream
+     * never ends and this client is shared, so a screen must dispose its subscription when it closes.
+     */
+    public Observable<Change<MixStationBean>> observeMixStationChanges(){
+        return mixStationChanges.hide();
     }
 
     public Observable<MixStationDetail> getMixStationDetail(String id){
@@ -130,15 +183,32 @@
      * Create emits a String after unwrapping, while the edit and delete calls below emit Object.
      */
     public Observable<String> addProcurementRequirement(MixStationProcurementRequirementBean req){
-        return service.addProcurementRequirement(req).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<>());
+        return service.addProcurementRequirement(req)
+                .flatMap(ApiUtil::flatResult)
+                .compose(new ApiSchedulers<>())
+                .compose(publishOnSuccess(requirementChanges, new Change<>(ChangeAction.ADDED, null, req)));
     }
 
     public Observable<Object> editProcurementRequirement(MixStationProcurementRequirementBean req){
-        return service.editProcurementRequirement(req).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<>());
+        return service.editProcurementRequirement(req)
+                .flatMap(ApiUtil::flatResult)
+                .compose(new ApiSchedulers<>())
+                .compose(publishOnSuccess(requirementChanges, new Change<>(ChangeAction.EDITED, null, req)));
     }
 
     public Observable<Object> deleteProcurementRequirement(String id){
-        return service.deleteProcurementRequirement(id).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<>());
+        return service.deleteProcurementRequirement(id)
+                .flatMap(ApiUtil::flatResult)
+                .compose(new ApiSchedulers<>())
+                .compose(publishOnSuccess(requirementChanges, new Change<>(ChangeAction.DELETED, id, null)));
+    }
+
+    /**
+     * Emits each procurement requirement write that succeeds, under the same rules as
+     * observeMixStationChanges.
+     */
+    public Observable<Change<MixStationProcurementRequirementBean>> observeProcurementRequirementChanges(){
+        return requirementChanges.hide();
     }
 
     /**
@@ -149,7 +219,18 @@
     }
 
     public Observable<Object> inquiry(InquiryReq req){
-        return service.inquiry(req).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<>());
+        return service.inquiry(req)
+                .flatMap(ApiUtil::flatResult)
+                .compose(new ApiSchedulers<>())
+                .compose(publishOnSuccess(sentInquiries, req));
+    }
+
+    /**
+     * Emits the request of each inquiry that succeeds, under the same rules as
+     * observeMixStationChanges.
+     */
+    public Observable<InquiryReq> observeSentInquiries(){
+        return sentInquiries.hide();
     }
 
     /**
@@ -212,6 +293,33 @@
     }
 
     public Observable<Object> replyInquiry(ReplyInquiryReq req){
-        return service.replyInquiry(req).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<>());
+        return service.replyInquiry(req)
+                .flatMap(ApiUtil::flatResult)
+                .compose(new ApiSchedulers<>())
+                .compose(publishOnSuccess(sentReplies, req));
+    }
+
+    /**
+     * Emits the request of each reply that succeeds, under the same rules as
+     * observeMixStationChanges.
+     */
+    public Observable<ReplyInquiryReq> observeSentReplies(){
+        return sentReplies.hide();
+    }
+
+    /**
+     * Publishes event once per subscription, at the first item or at completion, whichever comes
+     * first, so a success without a payload counts too. An error publishes nothing. Items and
+     * signals pass through to the caller unchanged.
+     */
+    private static <R, E> ObservableTransformer<R, R> publishOnSuccess(Subject<E> subject, E event) {
+        return upstream -> Observable.defer(() -> {
+            AtomicBoolean published = new AtomicBoolean(false);
+            return upstream.doOnEach(notification -> {
+                if (!notification.isOnError() && published.compareAndSet(false, true)) {
+                    subject.onNext(event);
+                }
+            });
+        });
     }
 }
